When the checkout page fails to load, for example because the connection drops or the server does not answer, the payment screen closes at once without saying why. The user lands back on the previous screen and has no clear way to try again except starting the whole purchase over. Instead, a load error should keep the screen open and tell the user the page could not be loaded. It should offer a retry and a way to leave. A retry should show the progress bar while loading, and so should the very first load.

Today the WebView client's onReceivedError writes the description to the log and then calls finish(). Every load failure reported through that callback therefore ends the activity at once. This is probably the deprecated four-argument form, which the platform reports for main-page failures. The user gets no message and no chance to recover. On a checkout that opened only after an activity, a date and an hour were picked, a momentary network drop costs the user the whole flow. The callback already has everything a better reaction needs, including the failing URL and the description.

I want the error to become a decision for the user. An AlertDialog states that the page could not be loaded and shows the description. If the description is null or empty, it shows a general Turkish message instead. "Tekrar Dene" loads the page again, and "Vazgeç" calls finish(), which keeps today's exit available as a deliberate choice. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a blank or broken page with nothing to press. The texts are Turkish because the SSL dialog in the same class is Turkish.

The retry reloads failingUrl rather than always rebuilding the start address with getUrl(). The failure may come from a page the checkout navigated to later, and the natural retry is the page that actually failed. If failingUrl is null, it falls back to getUrl(), which rebuilds the checkout address from the singleton. For example, if the first load of the checkout address fails, failingUrl is that same address with navigation=off, activity_id, date_id, hour_id, member_id and login_token. Today the screen closes. With the change, the dialog appears, and "Tekrar Dene" loads exactly that address again.

The progress bar needs one place that shows it. At present only shouldOverrideUrlLoading makes it visible and onPageFinished hides it, so renderPost's first loadUrl runs with whatever visibility the layout gives. It is probably visible by default, but nothing here sets it. I move the loading into a small private loadPage(String url) that shows the bar and then calls webView.loadUrl. Both renderPost and the retry go through it, so the first load and every retry show progress the same way. renderPost keeps its name and still loads getUrl(). Before the dialog opens, the bar is hidden, so a failed load does not leave a spinner running under the dialog.

I keep the dialog in a field, loadErrorDialog. If another error arrives while the dialog is still open, no second dialog is stacked on top. I also skip the dialog when isFinishing() is true. By then the user, or DialogPayment through mInstance.onBackPressed(), has already left, and showing a window on a finishing activity would only leak it. The builder uses the activity itself as its context. The method is an instance method of the activity, so the static mInstance, which the SSL dialog uses, is not needed.

I considered simply not finishing and letting the WebView show its own error page. That leaves the user on a technical page with no retry and no hint that Back closes the payment screen, because onKeyDown finishes when there is history. I also considered retrying automatically. That risks a silent loop when the network stays down, so the retry stays with the user.

Several things stay the same. The log line before the dialog is kept, and the SSL handling is untouched. The activity still ends when the user chooses "Vazgeç". The public getUrl, isPaymentDialogWillBeOpen and openPaymentDialog keep their signatures, so RegisterActivity and DialogPayment are unaffected. The one visible difference outside errors is that the progress bar now always shows during the first load. It is hidden by onPageFinished as before, which the WebView probably also calls after a failed load.

A test should pin down several things. Feeding onReceivedError a URL and a description must leave the activity running and show one dialog with that description. A second error while that dialog is showing must not add another. "Tekrar Dene" must load the failing URL with the progress bar visible, and it must load getUrl() when failingUrl is null. "Vazgeç" must finish the activity. An empty description must produce the general message.

@@ -45,6 +45,7 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +111,12 @@
 
     private void renderPost(){
         String url = getUrl();
+        loadPage(url);
+    }
+
+    // Every load started by the activity itself shows the progress bar; onPageFinished hides it.
+    private void loadPage(String url){
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -151,6 +158,37 @@
         dialog.show(getSupportFragmentManager(), DialogPayment.TAG);
     }
 
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        // Only one error dialog is kept on screen; further errors while it is open are ignored.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = (description == null || description.isEmpty())
+                ? "Ödeme sayfası yüklenirken bir hata oluştu." : description;
+        builder.setTitle("Sayfa Yüklenemedi");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage(failingUrl != null ? failingUrl : getUrl());
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -207,10 +245,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error reported through this callback closes the payment screen after its
-            // description is logged.
+            // Any load error reported through this callback is logged and then shown in a dialog
+            // that lets the user retry the failing page or close the payment screen.
             Log.e("WebViewPayment", description);
-            finish();
+            showLoadErrorDialog(failingUrl, description);
         }
 
         @Override
